Once the balance panel is opened, the amounts stay on screen indefinitely. They are still showing after the user goes to another screen and comes back. The balance should be hidden again whenever the user center resumes, and the old amounts should be discarded, so they are only ever seen right after a fresh query.

Today a tap on one of the "_a" panels runs doBalanceInquiry. When CARDBALANCE_SUCCESS comes through doAfterRequestSuccess, the amounts go into main_tv_myzichan and main_tv_ketixian and the "_b" views replace the "_a" views. Only an explicit tap on a "_b" panel hides them again. onResume already resets actiontype and powermsg so that stale results are not acted on, but it never touches the balance panel. So if someone opens Setting or the income details and then comes back, the panel still shows the amounts fetched earlier. The header and notices are refreshed on every resume of a logged-in user, but the balance shown can be out of date and left in plain view.

The "_b" click case already holds exactly the four visibility changes that hide the panel. Rather than copy them into onResume, I will move them into one private helper that both places call. That keeps the tap and the resume behaviour identical. The helper also blanks the two amount TextViews, so an old figure cannot linger in the hidden views. That is harmless, because showing the panel always goes through doBalanceInquiry, whose CARDBALANCE_SUCCESS branch in doAfterRequestSuccess writes both texts before switching to the "_b" views. I call the helper in onResume next to the existing resets, not in onPause, because the existing "clear stale state" logic already lives there. Resume also covers the first display after onCreate, where the layout probably starts with the "_a" views visible anyway, so nothing changes on first open.

Edge cases: a logged-out user reaching onResume is redirected to Login, and the helper still runs. That is safe, because initView has already bound all six views. A balance reply that arrives after a resume still sets actiontype itself before posting message 83, so the panel opens normally in that case. A test should pin down that after a successful inquiry, a pause and a resume, the "_a" views are visible and both amount texts are empty. It should also check that tapping a "_b" panel gives the same result.

Example: the inquiry returns an available amount shown as "100.00". The user opens Setting and returns. Today main_mid_left_b stays visible with "100.00". With the change, main_mid_left_a is visible and main_tv_myzichan reads "", until the user taps again and a new query fills it.

@@ -172,7 +172,23 @@
 		actiontype = -1;
 		powermsg = "-1";
 		showimg();
+		// Amounts shown before the pause are hidden again, so the balance is never left on
+		// screen after the user has been away from it.
+		hideBalancePanel();
 		super.onResume();
+	}
+
+	/**
+	 * Swaps the "_b" amount views back to the hidden "_a" views and clears the amounts, so a
+	 * fresh doBalanceInquiry is needed to show them again.
+	 */
+	private void hideBalancePanel() {
+		main_mid_right_b.setVisibility(View.GONE);
+		main_mid_right_a.setVisibility(View.VISIBLE);
+		main_mid_left_b.setVisibility(View.GONE);
+		main_mid_left_a.setVisibility(View.VISIBLE);
+		main_tv_myzichan.setText("");
+		main_tv_ketixian.setText("");
 	}
 
 	public void initView() {
@@ -822,10 +838,7 @@
 		// 我的资产:现金可提现:关
 		case R.id.main_mid_left_b:
 		case R.id.main_mid_right_b:
-			main_mid_right_b.setVisibility(View.GONE);
-			main_mid_right_a.setVisibility(View.VISIBLE);
-			main_mid_left_b.setVisibility(View.GONE);
-			main_mid_left_a.setVisibility(View.VISIBLE);
+			hideBalancePanel();
 			break;
 		// 返回
 		case R.id.img_back:
